The mail settings screen handles a notify-option write to the watch loosely. A write that times out leaves its listener attached to the watch features service. Nothing stops a second pick while a write is still waiting. A lost service connection leaves the progress indicator up for the full timeout, and a destroyed screen still receives the timeout and the callback. Recreating the screen, for example after rotation, shows the value it was launched with instead of the one the watch confirmed, and the returned result is lost. Each write should end exactly once and cleanly, and the confirmed value and result should survive recreation.

Today the whole lifetime of a notify-option write lives in local variables inside requestWriteWFSforBLE. That method shows progress and builds a Handler whose message 1 is the timeout. It arms the timeout for REQUEST_TIMEOUT, registers an anonymous listener on the watch features service and issues writeCasioSettingForBLE. The listener removes itself on the first onWriteSettingForBLE. It then uses handler.hasMessages(1) to decide whether it or the timeout owns the result. The activity keeps no reference to any of this, so nothing else in the screen can tell that a write is waiting, and nothing can end one.

That shape causes several concrete gaps. When the timeout fires, handleMessage only hides progress and shows the GATT_REQUEST_NOT_SUPPORTED error. The listener stays registered with the service until some later write callback happens to arrive, and it keeps the activity alive until then. The click listener always copies mBLEValue and calls requestWriteWFSforBLE, so a second pick while one write is waiting creates a second handler and a second listener. The service then delivers one callback to both, and the newer listener commits its own bytes on the strength of the older write's status. Unless showProgress happens to block input, which I would still have to check, nothing prevents that. onServiceDisconnected only detaches from the mail server, so a write in flight keeps the user waiting for the rest of the 20 seconds. onDestroy is not overridden, so the timeout message or a posted result can still reach a finished activity and try to show a dialog on it.

There is also a state problem that has nothing to do with timing. onCreate always takes mBLEValue from getIntent().getByteArrayExtra(EXTRA_BLE_VALUE). After a successful write, mBLEValue holds the confirmed bytes and setResult(byte[]) has put them in the result. If the activity is recreated, the new instance reads the launch bytes again and draws the old checkmark. It also starts with no result, so the caller, probably ServiceSettingsActivity, which launches this screen, never learns about the change the watch already accepted.

The cure for the lifecycle gaps is to give the write an owner. I will move the handler, the listener and the outcome logic into a small inner class, PendingBleWrite, and keep the running one in a field, mPendingBleWrite. That field then answers every question the screen needs to ask. A click can check whether a write is waiting. A disconnect or onDestroy can end one. The timeout and the callback can each ask whether they still own the screen by comparing mPendingBleWrite with themselves. Both decisions now happen on the main thread, because the handler is built on Looper.getMainLooper(). The write callback, which may arrive on another thread, only removes the listener and posts its status to that handler. Today the race is settled with hasMessages on whatever thread the callback uses. Now whichever of the timeout, the result or a cancel runs first on the main thread clears the field, and the others return at once.

I considered the smaller fix of adding service.removeListener to the existing handleMessage. It needs the listener in a variable the handler can reach, which turns the local code inside out anyway. It would also still leave disconnect, destroy and double clicks with nothing to hold on to. A fully separate helper class outside the activity would be heavier than the screen needs, since the outcomes touch mBLEValue, updateBleSettingLayout and the dialogs, which are all private here.

Listener removal can now be asked for from two threads: the callback removes itself immediately, as it does today, and a cancel on the main thread removes it too. I guard it with an AtomicBoolean so removeListener runs at most once per write, and I do not rely on how the service treats removing an absent listener. The order in start stays the same as now: timeout armed, listener added, write issued, so a fast callback is not missed.

To end a write from outside, I add cancelPendingBleWrite. It takes the field, clears it and detaches the write. Detaching drops every queued message and posted runnable on its handler and removes the listener. It then optionally hides progress and shows the same GATT_REQUEST_NOT_SUPPORTED error the timeout uses. onServiceDisconnected calls it with notification, after letting go of the mail server, since the user is looking at a spinner that can no longer finish. onDestroy calls it without any UI, because a dialog on a dying activity is exactly what must not happen. I am assuming onServiceDisconnected runs on the main thread like other service connection callbacks, and that still has to be checked against the base class.

The click listener gets one guard before anything else: while mPendingBleWrite is not null, the pick is logged and ignored. The checkmarks are not touched there today either, so the screen simply keeps showing the last confirmed option.

For recreation I save two things in onSaveInstanceState: mBLEValue under a state key, and whether setResult(byte[]) has been called on this instance. setResult now sets the new flag mIsResultSet, so both paths that call it are covered: the success branch and the main mail switch. In onCreate the intent value is read first as before. A saved value, when present, replaces it, and if the result had been set it is set again from the restored bytes. updateBleSettingLayout then runs on the restored value through the existing branch, so the section is still hidden only when no value exists at all.

Take an example. The screen is launched with bytes that decode to 0, display only, and the user picks tone, code 1, and the watch answers GATT_SUCCESS. Under the present lines the checkmark moves to tone and the result is RESULT_OK with the new bytes. After a rotation, though, the new instance decodes 0 again and shows display only, and its result is back to the default. Under the new lines the restored bytes decode to 1, the tone row is checked, and the result is RESULT_OK with those bytes again.

A second example is a watch that answers 25 seconds after a pick of vibration, code 2. Today, at 20 seconds, the error dialog appears and the listener stays registered. At 25 seconds the callback finds no pending message and is dropped, and only then does the listener leave the service. With the change, the timeout runs onTimeout. That clears mPendingBleWrite, removes the listener and shows the same error, so no listener lingers in between. One limit remains. The callback carries only a status, so a late answer to an abandoned write still cannot be told apart from the answer to a newer write that another screen or this one started. I leave that alone.

Edge cases I accept: if the activity is recreated while a write is waiting, that write is dropped quietly, so the watch may hold bytes the restored screen does not show until the caller rereads them. A null launch value stays null through save and restore, and restoring a result with null bytes matches what the main switch already does with a null mBLEValue. The file-level description and the comments about when the checkmarks move remain true; the progress comment now names cancelPendingBleWrite as a third path that hides progress.

Tests should pin down several things. Recreating after a successful write keeps the chosen checkmark and returns RESULT_OK with the written bytes. A timeout leaves no listener on the service. A second pick while a write is waiting issues no second write. A disconnect during a write hides progress and shows the error. Destroying the screen during a write shows nothing and leaves no listener behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mail variety of settings screen
@@ -60,6 +62,21 @@
 
     /** timeout */
     private static final int REQUEST_TIMEOUT = 20000;
+
+    /** Handler message : write timeout */
+    private static final int MESSAGE_WRITE_TIMEOUT = 1;
+
+    /** Saved state key : BLE value last confirmed by the watch */
+    private static final String STATE_BLE_VALUE = "state_ble_value";
+
+    /** Saved state key : whether a BLE value has been set as the activity result */
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /** Write waiting for the watch, or null when none is */
+    private PendingBleWrite mPendingBleWrite = null;
+
+    /** Whether setResult(byte[]) has been called on this screen */
+    private boolean mIsResultSet = false;
 
     /** Dialog number : default */
     private static final int DEFAULT_DIALOG_NO = 0x0000;
@@ -91,6 +108,17 @@
         // May be null when the caller passes no BLE value; the notify-option section is then
         // hidden instead of filled.
         mBLEValue = getIntent().getByteArrayExtra(EXTRA_BLE_VALUE);
+        if (aSavedInstanceState != null) {
+            // A recreated screen continues from the value the watch last confirmed, not the one it
+            // was launched with, and hands back the same result the previous instance had set.
+            byte[] savedValue = aSavedInstanceState.getByteArray(STATE_BLE_VALUE);
+            if (savedValue != null) {
+                mBLEValue = savedValue;
+            }
+            if (aSavedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+                setResult(mBLEValue);
+            }
+        }
         setContentView(R.layout.activity_mail);
 
 
@@ -173,6 +201,27 @@
         // the icon.
         mMailServer.removeListener(mOnStateChangedListener);
         mMailServer = null;
+        // A write still waiting cannot be answered once the service is gone, so it ends now with
+        // the same error a timeout gives instead of leaving progress up for the rest of
+        // REQUEST_TIMEOUT.
+        cancelPendingBleWrite(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Keeps the value the watch last confirmed and whether it was already handed back, so a
+        // recreated screen neither shows the launch value nor loses the result.
+        aOutState.putByteArray(STATE_BLE_VALUE, mBLEValue);
+        aOutState.putBoolean(STATE_RESULT_SET, mIsResultSet);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write still waiting is dropped without UI: its listener and timeout must not outlive
+        // this activity, and no dialog can be shown on it any more.
+        cancelPendingBleWrite(false);
+        super.onDestroy();
     }
 
     /**
@@ -321,6 +370,12 @@
         @Override
         public void onClick(final View aView) {
             Log.d(Log.Tag.USER, "onClick " + aView);
+            // Only one write may wait for the watch at a time; picks made meanwhile are ignored
+            // and the checkmarks keep showing the last confirmed option.
+            if (mPendingBleWrite != null) {
+                Log.d(Log.Tag.USER, "ignored, a notify setting write is pending");
+                return;
+            }
             int value;
             // Codes match updateBleSettingLayout: 0 display only, 1 tone, 2 vibration, 3 tone and
             // vibration. Any other view returns without writing.
@@ -447,64 +502,37 @@
             showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
         } else {
 
-            // Progress is shown before the timeout is armed; both the timeout and the write
-            // callback are the only paths that hide it.
+            // Progress is shown before the timeout is armed; the write callback, the timeout and
+            // cancelPendingBleWrite are the only paths that hide it.
             showProgress(true);
 
-            final Handler handler;
-            // Created on the thread that handled the click, so handleMessage runs there; message 1
-            // is the timeout, which hides progress and reports GATT_REQUEST_NOT_SUPPORTED.
-            handler = new Handler() {
-                @Override
-                public void handleMessage(final Message aMessage) {
-                    if (aMessage.what == 1) {
-                        MailActivity.this.showProgress(false);
-                        showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
-                    }
-                }
-            };
-            // Arms the timeout for REQUEST_TIMEOUT milliseconds, that is 20 seconds, before the
-            // write is issued.
-            handler.sendEmptyMessageDelayed(1, REQUEST_TIMEOUT);
-
-            // The listener is added before writeCasioSettingForBLE so a callback arriving quickly
-            // is not missed.
-            service.addListener(new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
-                @Override
-                public void onWriteSettingForBLE(final int aStatus, final boolean aFindCharacteristic) {
-                    // One-shot listener: it removes itself on the first write callback so later
-                    // writes from other screens do not reach it.
-                    service.removeListener(this);
-                    // A pending message 1 means the timeout has not fired yet; removing it decides
-                    // that the callback, not the timeout, handles the result. A callback after the
-                    // timeout is dropped.
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MailActivity.this.showProgress(false);
-                                if (aStatus == BluetoothGatt.GATT_SUCCESS) {
-                                    // Only a GATT_SUCCESS status commits the new bytes, refreshes
-                                    // the checkmarks from them, and sets them as the activity
-                                    // result; any other status shows that status in an error
-                                    // dialog.
-                                    mBLEValue = aBleValue;
-                                    updateBleSettingLayout();
-                                    setResult(aBleValue);
-
-                                    showWriteSuccessDialog();
-                                } else {
-                                    showWriteErrorDialog(aStatus);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            service.writeCasioSettingForBLE(aBleValue);
-        }
-
+            // The write is kept on the activity so a later click, a disconnect or onDestroy can
+            // tell that it is still waiting and end it.
+            mPendingBleWrite = new PendingBleWrite(service, aBleValue);
+            mPendingBleWrite.start();
+        }
+
+    }
+
+    /**
+     * Ends the write that is still waiting for the watch, if any.
+     *
+     * @param aNotifyUser : true to hide progress and show the same error as a timeout, false to
+     *                    drop the write without touching the UI
+     */
+    private void cancelPendingBleWrite(final boolean aNotifyUser) {
+        PendingBleWrite pending = mPendingBleWrite;
+        if (pending == null) {
+            return;
+        }
+        // Clearing the field first makes any result or timeout already queued for this write see
+        // that it no longer owns the screen.
+        mPendingBleWrite = null;
+        pending.detach();
+        if (aNotifyUser) {
+            showProgress(false);
+            showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
+        }
     }
 
     @Override
@@ -525,6 +553,8 @@
         Intent intent = new Intent();
         // Callers read the bytes back under EXTRA_BLE_VALUE, the same key used to pass them in.
         intent.putExtra(EXTRA_BLE_VALUE, aBleValue);
+        // Remembered so a recreated screen can hand the same result back.
+        mIsResultSet = true;
         setResult(RESULT_OK, intent);
     }
 
@@ -810,6 +840,118 @@
     }
 
     /**
+     * One notify-option write to the watch features service. It owns the timeout and a one-shot
+     * listener, and all of its outcomes are decided on the main thread, where exactly one of the
+     * write callback, the timeout or cancelPendingBleWrite finishes it.
+     */
+    private class PendingBleWrite {
+
+        /** Watch features service the write goes to */
+        private final RemoteCasioWatchFeaturesService mService;
+
+        /** Bytes being written; they become mBLEValue only on success */
+        private final byte[] mValue;
+
+        /** Whether the listener is still registered with mService */
+        private final AtomicBoolean mIsListening = new AtomicBoolean(false);
+
+        /** Main-thread handler for the timeout and for posted results */
+        private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(final Message aMessage) {
+                if (aMessage.what == MESSAGE_WRITE_TIMEOUT) {
+                    onTimeout();
+                }
+            }
+        };
+
+        /** Listener for the write callback, which may arrive off the main thread */
+        private final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mListener =
+                new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
+            @Override
+            public void onWriteSettingForBLE(final int aStatus, final boolean aFindCharacteristic) {
+                // One-shot: it leaves the service on the first write callback so later writes
+                // from other screens do not reach it.
+                removeListenerOnce();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteResult(aStatus);
+                    }
+                });
+            }
+        };
+
+        PendingBleWrite(final RemoteCasioWatchFeaturesService aService, final byte[] aValue) {
+            mService = aService;
+            mValue = aValue;
+        }
+
+        /**
+         * Arms the timeout, registers the listener and issues the write, in that order, so a
+         * callback arriving quickly is not missed.
+         */
+        void start() {
+            // REQUEST_TIMEOUT milliseconds, that is 20 seconds.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_WRITE_TIMEOUT, REQUEST_TIMEOUT);
+            mIsListening.set(true);
+            mService.addListener(mListener);
+            mService.writeCasioSettingForBLE(mValue);
+        }
+
+        /**
+         * Stops the timeout, drops any result already posted and leaves the service.
+         */
+        void detach() {
+            mHandler.removeCallbacksAndMessages(null);
+            removeListenerOnce();
+        }
+
+        /**
+         * Removes the listener at most once, whichever thread asks first.
+         */
+        private void removeListenerOnce() {
+            if (mIsListening.compareAndSet(true, false)) {
+                mService.removeListener(mListener);
+            }
+        }
+
+        private void onTimeout() {
+            if (mPendingBleWrite != this) {
+                return;
+            }
+            mPendingBleWrite = null;
+            // The listener leaves the service here too, so a timed-out write keeps nothing
+            // registered; a callback arriving later no longer reaches it.
+            removeListenerOnce();
+            MailActivity.this.showProgress(false);
+            showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
+        }
+
+        private void onWriteResult(final int aStatus) {
+            // A result for a write that already timed out or was cancelled is dropped.
+            if (mPendingBleWrite != this) {
+                return;
+            }
+            mPendingBleWrite = null;
+            mHandler.removeMessages(MESSAGE_WRITE_TIMEOUT);
+            MailActivity.this.showProgress(false);
+            if (aStatus == BluetoothGatt.GATT_SUCCESS) {
+                // Only a GATT_SUCCESS status commits the new bytes, refreshes the checkmarks from
+                // them, and sets them as the activity result; any other status shows that status
+                // in an error dialog.
+                mBLEValue = mValue;
+                updateBleSettingLayout();
+                setResult(mValue);
+
+                showWriteSuccessDialog();
+            } else {
+                showWriteErrorDialog(aStatus);
+            }
+        }
+    }
+
+    /**
      * Carriers that can get their own alert row; onServiceConnected picks at most one of them.
      */
     private enum CarrierMail {
